When the repository throws while the location services check is being requested, rather than emitting an error through the stream, the exception escapes from entering CheckLocationEnabledState. No StateError is stored, HANDLE_ERROR is never triggered, and the scan flow gets no chance to recover. Leaving the state afterwards can then fail as well, because nothing was set up to cancel.

A check that cannot be started should end in the same error handling as one that fails later, with the original throwable kept and the usual transition delay respected. Leaving the state during that delay must still cancel everything. Existing outcomes and messages stay as they are.

onEnter calls bleProvisioningRepository.ensureLocationServicesEnabled() and chains delaySubscription and subscribe onto whatever it returns. The two lambdas cover the outcomes that arrive through the stream: a true result, a false result and an emitted error. The call itself, however, runs immediately on the thread that enters the state, before any subscription exists. If it throws, neither lambda is involved and the exception leaves onEnter.

The comment in the error lambda says that errors raised by the repository call itself take the HANDLE_ERROR route. That is true only for errors the returned stream emits. Asking the platform for location settings can probably fail at the point of the call too, for example with a SecurityException or an IllegalStateException, so the gap is worth closing. HandleErrorState has a branch for CheckLocationEnabledState::class, so the program already expects errors that originate in this state, and a failure at the call should reach it like the others.

There is a second consequence. The disposable property is lateinit and is assigned from the result of the whole chain. When the repository call throws, the assignment never happens, so a later onExit that touches the property fails with UninitializedPropertyAccessException. That second exception would hide the first one, which is the one that explains the problem.

I want to catch the exception around the repository call only, not around the whole chain. The call is the one step that runs outside the stream and is not covered by the error lambda. A wider try would blur which failures are being handled and could catch a programming mistake in the chain. I catch Exception rather than Throwable, so that an OutOfMemoryError or a similar Error still propagates instead of being turned into a state transition.

The simplest handler would store the StateError and trigger HANDLE_ERROR directly in the catch block. I decide against that, because it would fire a transition while onEnter is still running. Today every event from this state comes after the 500 ms subscription delay, so the state machine has probably never had to cope with a transition nested inside an entry, and I would rather not introduce one here. Completable.timer with STATE_TRANSITION_DELAY keeps the same timing and returns a Disposable, so disposable is assigned on this path as well. Wrapping the call in a deferred stream would also work, but it would tie this class to the exact reactive type the repository returns, and a timer does not need to know it.

With this there are three places that store a StateError and trigger HANDLE_ERROR, so I move the pair into one private function that takes the throwable. Its use of this::class still refers to the state, so the origin stored in the StateError is unchanged for HandleErrorState. The false result still produces a LocationNotEnabledException with the text "Location service is disabled", and an emitted error is still passed on as it is. The order also stays the same: the error is stored first and the event is triggered second, so whatever reacts to the event can read it.

Take a repository call that throws IllegalStateException("no location manager"). Under the present lines onEnter throws that exception, unexpectedError is not written and no event is triggered. Under the new lines onEnter returns normally, and after 500 ms unexpectedError holds a StateError with that same exception and HANDLE_ERROR is triggered. For comparison, a stream that emits false gives the same result before and after the change: a LocationNotEnabledException in the StateError, followed by HANDLE_ERROR.

The edge case to watch is leaving the state before the delay has passed. If onExit disposes the timer after 200 ms, the report must not arrive later and disturb whichever state is current by then. Because the timer is held in the same property as the normal subscription, onExit needs no change. The file header, the note on the property and the description of the constant do need to mention the new case, since each of them now covers a check that never starts.

A test should replace the computation scheduler with a TestScheduler and give the state a repository whose call throws. It should pin down that onEnter does not throw, that nothing is stored or triggered at 499 ms, and that at 500 ms the very same throwable is in the StateError and HANDLE_ERROR is triggered once. A second case should call onExit during the delay, advance the time past 500 ms and expect no event. The existing outcomes, true, false and an emitted error, deserve a case each, so that the shared function cannot change them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks location services after a 500 ms delay. A true result sets the entrance purpose to
- * PERMISSION_FOR_BT_AND_WIFI and moves on to the BLE support check. Both a false result and an
- * error store a StateError and trigger HANDLE_ERROR; a false result is wrapped in a
- * LocationNotEnabledException so the error path always has a throwable. onExit cancels the pending
- * check.
+ * PERMISSION_FOR_BT_AND_WIFI and moves on to the BLE support check. A false result, an error from
+ * the check and a check that cannot be started all store a StateError and trigger HANDLE_ERROR; a
+ * false result is wrapped in a LocationNotEnabledException so the error path always has a
+ * throwable. A check that cannot be started is reported after the same delay. onExit cancels the
+ * pending check or the pending report.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
 
@@ -15,6 +16,7 @@
 import com.ralrivia.maf.usecase.scan2connect.fsm.State
 import com.ralrivia.maf.usecase.scan2connect.fsm.StateError
 import com.ralrivia.maf.usecase.scan2connect.fsm.viewmodel.StateViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -31,12 +33,23 @@
 ) : State<CheckLocationEnabledEvent>(context) {
 
     /**
-     * Assigned only in onEnter; onExit relies on onEnter having run first.
+     * Assigned only in onEnter; onExit relies on onEnter having run first. It holds either the
+     * location check or, when the check cannot be started, the delayed report of that failure.
      */
     private lateinit var disposable: Disposable
 
     override fun onEnter() {
-        disposable = bleProvisioningRepository.ensureLocationServicesEnabled()
+        val locationCheck = try {
+            bleProvisioningRepository.ensureLocationServicesEnabled()
+        } catch (e: Exception) {
+            // The call threw before there was a stream to carry the error. It is reported after
+            // the usual delay, so that no event is triggered while onEnter is still running.
+            disposable = Completable.timer(STATE_TRANSITION_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe { failLocationCheck(e) }
+            return
+        }
+
+        disposable = locationCheck
             .delaySubscription(STATE_TRANSITION_DELAY, TimeUnit.MILLISECONDS)
             .subscribe({ isLocationEnabled ->
                 if (isLocationEnabled) {
@@ -49,17 +62,24 @@
                 } else {
                     // A plain false is not an Rx error, so it is turned into an exception here to
                     // share the HANDLE_ERROR path.
-                    context.unexpectedError =
-                        StateError(LocationNotEnabledException("Location service is disabled"),
-                            this::class)
-                    triggerEvent(CheckLocationEnabledEvent.HANDLE_ERROR)
+                    failLocationCheck(LocationNotEnabledException("Location service is disabled"))
                 }
             }, { e ->
-                context.unexpectedError = StateError(e, this::class)
-                // Errors raised by the repository call itself take the same route, with the
-                // original throwable kept.
-                triggerEvent(CheckLocationEnabledEvent.HANDLE_ERROR)
+                // Errors emitted by the check take the same route, with the original throwable
+                // kept.
+                failLocationCheck(e)
             })
+    }
+
+    /**
+     * Stores the cause as this state's error and moves on to the error handling. The error is
+     * written before the event so that it is in place when the event is handled.
+     *
+     * @param cause Reason why the location check did not succeed.
+     */
+    private fun failLocationCheck(cause: Throwable) {
+        context.unexpectedError = StateError(cause, this::class)
+        triggerEvent(CheckLocationEnabledEvent.HANDLE_ERROR)
     }
 
     override fun onExit() {
@@ -72,7 +92,8 @@
 
     companion object {
         /**
-         * The delay in milliseconds before the location check is subscribed, the same value as
+         * The delay in milliseconds before the location check is subscribed, or before a check
+         * that cannot be started is reported. It is the same value as
          * CheckBLEAndPermissionState's own constant.
          */
         const val STATE_TRANSITION_DELAY = 500L
